The frame tests check the wire format in only a few fixed ways. The split test cuts one stream at three hand-picked points. Nothing feeds the parser one byte at a time, or gives it two whole frames in one read. Nothing hands it a buffer longer than the length passed with it. Every frame tested is short. The length check reads bytes 1 and 2 without masking and only holds because they happen to be zero. Bad lengths are only tried as one whole read. I want these boundaries covered, so that a parser regression at any read boundary fails a test.

The class tests the round trip between Message.toBytes and MessageParser.parse without a socket. Today it has three tests. One encodes a single request and decodes it whole, then does the same for its reply. One joins two requests into a stream and feeds it to one parser in four pieces, with cuts at 3, 20, first.length + 4 and stream.length. The third feeds three malformed frames, each as a single whole read to a fresh parser, and expects a ParseException carrying a message.

The parser's contract, as the header comment puts it, is about state kept across calls. It holds partial bytes between calls and gives frames out in order once they are whole. That is exactly the part that breaks at boundaries: a header split after its first byte, a frame ending exactly at the end of a read, a read that finishes one frame and starts the next. The four fixed cuts hit only a few of these. A cut right after the header, or at exactly first.length, is never tried. A parser that miscounted the carried-over bytes by one could still pass the current test.

The first test also has a fragile length check. It computes the declared length as (bytes[1] << 24) | (bytes[2] << 16) | ((bytes[3] & 0xFF) << 8) | (bytes[4] & 0xFF). The comment admits bytes 1 and 2 are left unmasked because they are zero for a frame this small. The expression is only right while they stay zero. If bytes[2] were 0x80, then bytes[2] << 16 would sign-extend to 0xFF800000 and the check would compare against a negative number. I want one helper, frameLength, that masks all four bytes, used wherever a test reads a header. Then the assertion no longer depends on the frame size. This is not a looser check: for the existing frame both expressions give bytes.length - 5, and the helper stays correct for any frame.

All frames the tests build are also small, so byte 3 of the length is probably always zero. I add a test with an extra field 71 holding 400 bytes of 0x5A. That pushes the declared length above 0xFF, so byte 3 carries real weight. The test asserts that frameLength exceeds 0xFF and still equals bytes.length - 5. It then parses the frame in two reads and checks that field 71 comes back byte for byte. I split right after the header, at byte 5, because that is the point where the parser knows the full length but has no body yet. A field value of 400 bytes fits, since the bad-frame bytes 1, 0, 5 read as a type byte followed by a two-byte value length. I stay well below the 131072 that the tooLong case must be refused for, because the parser's upper limit probably lies somewhere below that.

For the split cases I prefer an exhaustive sweep to more hand-picked cuts. The new test loops over every cut from 1 to stream.length - 1. For each cut it uses a fresh parser and feeds two pieces: the bytes before the cut, then the rest. If the cut is below first.length, the first call must return null, the same convention the existing test relies on. If the cut is at or past first.length, the first call must return exactly one message. Either way the two calls together must yield both requests, CmdID 1 then 2. At cut = first.length the first call ends exactly at a frame boundary. That is the case most likely to be off by one, and the sweep covers it without needing special mention.

The byte-at-a-time test is the other extreme. Every call passes a one-element array with length 1. Only the call for index first.length - 1 and the call for the last index may return something, and each must return exactly one message. Every other call must return null. With this stream, the call at index 4 completes the header of the first frame but must still give null. The call at index first.length - 1 gives the first request. For a parser that appends each piece to its carried-over buffer this is the harshest input, and it also pins down that no message comes out early.

The opposite direction matters too. Two whole frames in one read must come back as two messages from a single call, in order. The current tests never show that one parse call can return more than one message. The Cseq of each decoded message, 1 and 2, pins the order.

The length argument of parse suggests the socket layer reuses a read buffer and passes how many bytes were filled. No test checks that bytes past that count are ignored. The new test copies a frame into a buffer 16 bytes longer, fills the tail with 0x7F and passes frame.length. It expects one message with CmdID 5. Then it feeds a second frame to the same parser and expects exactly one message with CmdID 6. If the stale 0x7F bytes had been kept, that second parse would either throw or see a frame starting with 0x7F, so the second call checks that nothing leaked.

The three bad frames are now built in one helper, badFrames, and their explanatory comments move with them. The whole-read test and the new split test then iterate the same data. badLengthsAreRefused keeps its loop, its fresh parser per frame, its fail text and its message check, so nothing it asserts is loosened.

For the split refusal I loop over every cut from 1 to frame.length - 1. Each cut gets a fresh parser and two pieces, and one of the two calls must throw ParseException with a message. I do not require which call throws. For tooLong cut at 3, the first piece holds only 0x80, 0, 2, so the parser cannot know the full length and may return null. The second piece completes the header, and a parser that refuses rather than waits must throw then. For fieldPastEnd the refusal can only come once the frame is whole, which happens in the second call. fail sits after both calls inside the try, and it throws an AssertionError that the catch for ParseException does not swallow. So a parser that accepts both pieces still fails the test.

Some edges I checked. Cut 0 and cut frame.length are left out of both sweeps, because the whole-read case is already covered and an empty first piece tests nothing new. I keep existing names, and the request helper is unchanged. The CmdID values 5 and 6 used for the trailing-bytes test appear in no other test, so a mix-up would show. Both frameLength and a small concat helper use only ByteArrayOutputStream and array access already used in the file. The message-carrying overloads of assertEquals and assertNull come with the existing static imports, since static imports bring in all overloads. framesSplitAcrossReadsComeOutWhole now builds its stream with concat instead of two arraycopy calls, and its cuts and assertions stay as they are.

Two example values. For the request from request(100, 42L), the old and new length expressions both give bytes.length - 5, because bytes 1 and 2 are zero. For the negative bad frame's header bytes 0xFF, 0, 0, 0, the masked helper would give 0xFF000000, which is -16777216 as an int. That is exactly the value the existing comment calls below 0. The unmasked expression gives the same value here only because byte 1 sits in the top position.

The header comment and the class javadoc both list what is tested, so I update them. They now mention every split point, byte-at-a-time feeding, several frames in one read, the ignored tail past the given length, and refusal of bad lengths in one read or two. The comment on the old length check goes away along with the unmasked expression it excused.

@@ -2,8 +2,11 @@
  * Encodes requests with Message.toBytes and decodes them with MessageParser, with no socket
  * involved. The asserts rely on this layout: a first byte that is 0 for a request, a 4-byte
  * big-endian length of everything after the header, then the fields. One parser fed a stream in
- * pieces keeps the partial bytes between calls and gives frames out in order once they are whole.
- * Malformed lengths must raise ParseException with a message rather than being waited on.
+ * pieces keeps the partial bytes between calls and gives frames out in order once they are whole,
+ * wherever the pieces are cut, and several whole frames in one read come out from one call. Only
+ * the first length bytes of a buffer handed to parse count. Malformed lengths must raise
+ * ParseException with a message rather than being waited on, whether the bad frame comes in one
+ * read or two.
  */
 package com.valmetor.socketclient;
 
@@ -32,7 +35,8 @@
 
 /**
  * Frames as the socket layer writes them (Message.toBytes) and reads them back (MessageParser),
- * whole, split across reads, and with bad lengths.
+ * whole, several to a read, split at every point and one byte at a time, longer than one length
+ * byte, and with bad lengths whole or split.
  */
 public class FrameTest {
 
@@ -66,14 +70,37 @@
 		return request;
 	}
 
+	/** Reads the 4-byte big-endian length at bytes 1 to 4 of a frame, masking every byte. */
+	private static int frameLength(byte[] frame) {
+		return ((frame[1] & 0xFF) << 24) | ((frame[2] & 0xFF) << 16) | ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
+	}
+
+	/** Joins frames into one stream, in the order given. */
+	private static byte[] concat(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			out.writeBytes(frame);
+		}
+		return out.toByteArray();
+	}
+
+	/** Frames whose lengths the parser must refuse. */
+	private static byte[][] badFrames() {
+		// tooLong's header claims 0x00020000 = 131072 bytes while only 4 follow, and the parser
+		// must refuse it rather than wait. negative's length 0xFF000000 is below 0 as an int.
+		byte[] tooLong = { (byte) 0x80, 0, 2, 0, 0, 1, 0, 1, 0 };
+		byte[] negative = { (byte) 0x80, (byte) 0xFF, 0, 0, 0, 1, 0, 1, 0 };
+		// The field says 5 bytes of value but the frame holds only 1.
+		byte[] fieldPastEnd = { (byte) 0x80, 0, 0, 0, 4, 1, 0, 5, 0 };
+		return new byte[][] { tooLong, negative, fieldPastEnd };
+	}
+
 	@Test
 	public void requestAndReplySurviveTheWire() throws Exception {
 		Request sent = request(100, 42L);
 		byte[] bytes = sent.toBytes();
-		// Bytes 1 and 2 are 0 for a frame this small, so only bytes 3 and 4 need masking to read
-		// the length.
 		assertEquals(0, bytes[0]);
-		assertEquals(bytes.length - 5, (bytes[1] << 24) | (bytes[2] << 16) | ((bytes[3] & 0xFF) << 8) | (bytes[4] & 0xFF));
+		assertEquals(bytes.length - 5, frameLength(bytes));
 
 		// A whole frame in one buffer must come back as exactly one message.
 		LinkedList<Message> parsed = new MessageParser().parse(bytes, bytes.length);
@@ -107,9 +134,7 @@
 	public void framesSplitAcrossReadsComeOutWhole() throws Exception {
 		byte[] first = request(1, 1L).toBytes();
 		byte[] second = request(2, 2L).toBytes();
-		byte[] stream = new byte[first.length + second.length];
-		System.arraycopy(first, 0, stream, 0, first.length);
-		System.arraycopy(second, 0, stream, first.length, second.length);
+		byte[] stream = concat(first, second);
 
 		MessageParser parser = new MessageParser();
 		// Cut inside the first header, inside the first frame, then inside the second one.
@@ -137,16 +162,98 @@
 	}
 
 	@Test
+	public void everySplitPointGivesBothFrames() throws Exception {
+		byte[] first = request(1, 1L).toBytes();
+		byte[] stream = concat(first, request(2, 2L).toBytes());
+		for (int cut = 1; cut < stream.length; cut++) {
+			// A fresh parser per cut, fed the bytes before the cut and then the rest.
+			MessageParser parser = new MessageParser();
+			LinkedList<Message> out = new LinkedList<Message>();
+			LinkedList<Message> head = parser.parse(Arrays.copyOfRange(stream, 0, cut), cut);
+			if (cut < first.length) {
+				assertNull("cut " + cut, head);
+			} else {
+				assertEquals("cut " + cut, 1, head.size());
+				out.addAll(head);
+			}
+			out.addAll(parser.parse(Arrays.copyOfRange(stream, cut, stream.length), stream.length - cut));
+			assertEquals("cut " + cut, 2, out.size());
+			assertEquals("cut " + cut, 1, out.get(0).getField(FieldType.CmdID).getInt());
+			assertEquals("cut " + cut, 2, out.get(1).getField(FieldType.CmdID).getInt());
+		}
+	}
+
+	@Test
+	public void oneByteAtATimeGivesEachFrameOnItsLastByte() throws Exception {
+		byte[] first = request(1, 1L).toBytes();
+		byte[] stream = concat(first, request(2, 2L).toBytes());
+		MessageParser parser = new MessageParser();
+		LinkedList<Message> out = new LinkedList<Message>();
+		for (int i = 0; i < stream.length; i++) {
+			LinkedList<Message> got = parser.parse(new byte[] { stream[i] }, 1);
+			// Only the last byte of each frame completes something.
+			if (i == first.length - 1 || i == stream.length - 1) {
+				assertEquals("byte " + i, 1, got.size());
+				out.addAll(got);
+			} else {
+				assertNull("byte " + i, got);
+			}
+		}
+		assertEquals(2, out.size());
+		assertEquals(1L, out.get(0).getField(FieldType.Cseq).getLong());
+		assertEquals(2L, out.get(1).getField(FieldType.Cseq).getLong());
+	}
+
+	@Test
+	public void wholeFramesInOneReadComeOutTogether() throws Exception {
+		byte[] stream = concat(request(1, 1L).toBytes(), request(2, 2L).toBytes());
+		LinkedList<Message> got = new MessageParser().parse(stream, stream.length);
+		assertEquals(2, got.size());
+		assertEquals(1L, got.get(0).getField(FieldType.Cseq).getLong());
+		assertEquals(2L, got.get(1).getField(FieldType.Cseq).getLong());
+	}
+
+	@Test
+	public void bytesPastTheGivenLengthAreIgnored() throws Exception {
+		byte[] frame = request(5, 5L).toBytes();
+		// A reused read buffer is longer than what one read filled, and its tail is stale.
+		byte[] buffer = Arrays.copyOf(frame, frame.length + 16);
+		Arrays.fill(buffer, frame.length, buffer.length, (byte) 0x7F);
+		MessageParser parser = new MessageParser();
+		LinkedList<Message> got = parser.parse(buffer, frame.length);
+		assertEquals(1, got.size());
+		assertEquals(5, got.get(0).getField(FieldType.CmdID).getInt());
+		// Had the stale tail been kept, the next frame would not parse cleanly.
+		byte[] next = request(6, 6L).toBytes();
+		got = parser.parse(next, next.length);
+		assertEquals(1, got.size());
+		assertEquals(6, got.get(0).getField(FieldType.CmdID).getInt());
+	}
+
+	@Test
+	public void lengthAboveOneByteSurvivesASplitHeader() throws Exception {
+		Request sent = request(3, 3L);
+		byte[] big = new byte[400];
+		Arrays.fill(big, (byte) 0x5A);
+		sent.addField(new Field((byte) 71, big));
+		byte[] bytes = sent.toBytes();
+		// Byte 3 of the length is no longer 0, so its masking matters.
+		assertTrue(frameLength(bytes) > 0xFF);
+		assertEquals(bytes.length - 5, frameLength(bytes));
+		// Split right after the header: the length is known but no field has arrived.
+		MessageParser parser = new MessageParser();
+		assertNull(parser.parse(Arrays.copyOfRange(bytes, 0, 5), 5));
+		LinkedList<Message> got = parser.parse(Arrays.copyOfRange(bytes, 5, bytes.length), bytes.length - 5);
+		assertEquals(1, got.size());
+		assertTrue(Arrays.equals(big, got.get(0).getField((byte) 71).getValue()));
+		assertEquals(3, got.get(0).getField(FieldType.CmdID).getInt());
+	}
+
+	@Test
 	public void badLengthsAreRefused() {
-		// tooLong's header claims 0x00020000 = 131072 bytes while only 4 follow, and the parser
-		// must refuse it rather than wait. negative's length 0xFF000000 is below 0 as an int.
-		byte[] tooLong = { (byte) 0x80, 0, 2, 0, 0, 1, 0, 1, 0 };
-		byte[] negative = { (byte) 0x80, (byte) 0xFF, 0, 0, 0, 1, 0, 1, 0 };
-		// The field says 5 bytes of value but the frame holds only 1.
-		byte[] fieldPastEnd = { (byte) 0x80, 0, 0, 0, 4, 1, 0, 5, 0 };
 		// Each frame gets a fresh parser, so bytes left over from one frame cannot affect the
 		// next.
-		for (byte[] frame : new byte[][] { tooLong, negative, fieldPastEnd }) {
+		for (byte[] frame : badFrames()) {
 			try {
 				new MessageParser().parse(frame, frame.length);
 				fail("accepted " + Arrays.toString(frame));
@@ -156,4 +263,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void badLengthsAreRefusedWhenSplit() {
+		for (byte[] frame : badFrames()) {
+			for (int cut = 1; cut < frame.length; cut++) {
+				// The refusal may come from either piece, but one of them must refuse.
+				MessageParser parser = new MessageParser();
+				try {
+					parser.parse(Arrays.copyOfRange(frame, 0, cut), cut);
+					parser.parse(Arrays.copyOfRange(frame, cut, frame.length), frame.length - cut);
+					fail("accepted " + Arrays.toString(frame) + " cut at " + cut);
+				} catch (ParseException expected) {
+					assertTrue(expected.getMessage() != null);
+				}
+			}
+		}
+	}
 }
